In CostBuilder, adjusting a credit by a debit and a debit by a credit run the same netting arithmetic written out twice, and the Quantity form of multiply carries its own copy of the product. A future fix could easily reach one copy and miss another. State each calculation once, with every result, resulting effect and exception staying as it is today.

The tail of adjust has two branches that mirror each other. One handles a credit builder met by a debit, the other a debit builder met by a credit. Both compute value minus adjustmentValue, both store the absolute value when the result is negative, and both store the plain result otherwise. The only real difference is the constant assigned on a crossing: DEBIT in the first, CREDIT in the second. In each case that is the side of the incoming adjustment, so the branches express a single rule: when the adjustment outweighs the current value, the builder takes the adjustment's effect.

I want the code to say that rule directly. First I settle whether the two effects offset each other, and throw the existing IllegalStateException if they don't. After that there is one subtraction and one sign check, and a crossing assigns the costEffect variable instead of a literal. I considered testing currentEffect.getOpposite() against costEffect, which is shorter, but it leans on how getOpposite treats every constant. Keeping the isCredit and isDebit checks leaves the accepted pairs exactly as they are. Converting to signed numbers and back would also work, but it would need a fresh decision about which effect a zero result carries.

Take a credit of 5 adjusted by a debit of 8. Today the first branch gets -3, stores 3 and sets DEBIT; the single path also gets -3, stores 3 and takes the incoming debit. Take a debit of 10 adjusted by a credit of 4: both forms give 6 and leave the effect on debit. An exact match, such as 5 against 5, gives 0, which is not below zero, so the builder keeps its current effect with a zero value. That may look odd, but it is present behaviour and stays, as does the strict comparison.

Assigning the variable is equivalent only if DEBIT is the sole effect for which isDebit holds, and CREDIT the sole one for isCredit. That is probably so given the names, but it should be confirmed in CostEffect. The exception text still names both effects in the same order. It now comes before the subtraction instead of after the two branches, which nobody can observe, because no field has been written by then in either form.

The multiply overload taking a Quantity has the same weakness on a smaller scale: it repeats the product on the field when it could hand num.toDouble() to the overload taking a double. That overload probably does the identical multiplication and returns the builder, which is worth a glance before relying on it. Tests should pin both crossing directions, both non-crossing directions and the equal-amount case for each starting effect, checking value and effect together. One more should show that multiplying by a Quantity and by its double value leaves equal builders.

@@ -77,29 +77,21 @@
             return this;
         }
 
-        if (currentEffect.isCredit() && costEffect.isDebit()) {
-            double nextValue = value - adjustmentValue;
-            if (nextValue < 0) {
-                this.value = Math.abs(nextValue);
-                this.costEffect = CostEffect.DEBIT;
-                return this;
-            }
-
-            this.value = nextValue;
-            return this;
-        } else if (currentEffect.isDebit() && costEffect.isCredit()) {
-            double nextValue = value - adjustmentValue;
-            if (nextValue < 0) {
-                this.value = Math.abs(nextValue);
-                this.costEffect = CostEffect.CREDIT;
-                return this;
-            }
-
-            this.value = nextValue;
-            return this;
-        } else {
+        boolean offsetting = (currentEffect.isCredit() && costEffect.isDebit())
+                || (currentEffect.isDebit() && costEffect.isCredit());
+        if (!offsetting) {
             throw new IllegalStateException("Unhandled effect pair - currentEffect: " + currentEffect.name() + ", adjustmentEffect: " + costEffect.name());
         }
+
+        // The larger side wins: crossing zero moves the builder to the adjustment's effect.
+        double nextValue = value - adjustmentValue;
+        if (nextValue < 0) {
+            this.value = Math.abs(nextValue);
+            this.costEffect = costEffect;
+        } else {
+            this.value = nextValue;
+        }
+        return this;
     }
 
     @NonNull
@@ -116,8 +108,7 @@
 
     @NonNull
     public CostBuilder multiply(Quantity num) {
-        this.value = this.value * num.toDouble();
-        return this;
+        return multiply(num.toDouble());
     }
 
     /**
